Programming a plain firmware image or the program image after a website upload can fail partway with an unchecked array-index error instead of a FirmwareProgramException. The plain firmware path always walks 512 KB of the image, and the program path always reads whole words, whatever the array's real length. When that happens the port stays open and the progress is never cancelled. Bytes beyond the supplied image should be treated as erased flash, so a short image programs what it has. Frames for full-length images must stay exactly as they are. The two copies of the word-packing logic should become one.

The program upload and the plain firmware flash each carry a private copy of the same loop. It walks an array four bytes at a time and reads each word little-endian. A word equal to -1 is skipped and flushes what has been collected. Any other word is appended high byte first after a count byte and a 4-byte start address, and the frame goes out through writeProgramBlock once the count reaches 11. After the loop a partly filled last frame is flushed. The two copies differ in three ways that affect behaviour. The program path bounds the walk by size and uses Integer.toUnsignedLong(pos - 0x62f90000) for the address. The firmware path bounds it by flashSize and uses pos - 0x62ff7000. The order of the log call and the PROGRESS_CANCEL update in the catch blocks also differs.

Neither copy checks the array length before it reads. In flashFirmware the loop condition is pos < flashSize, and flashSize is 512 * 1024. So any image shorter than 524288 bytes makes the read of image[pos + 3] throw ArrayIndexOutOfBoundsException once pos reaches the end. In uploadProgram the walk is bounded by size, but it steps by whole words. A size that is not a multiple of 4 therefore reads up to three bytes past size, and a size larger than Program.length reads past the end outright.

The exception is unchecked, so none of the catch blocks around writeProgramBlock see it. The port opened for programming is left open, and the listener never gets PROGRESS_CANCEL or PROGRESS_END. Any caller that catches only FirmwareProgramException, as the class promises, lets it escape. uploadWebsite's own catch of FirmwareProgramException, which closes the port, does not fire either.

Flash that has been erased reads as all ones, and the loop already treats 0xFFFFFFFF words as gaps. So the natural meaning of bytes the caller did not supply is "erased". I want one private routine that takes the data array, the number of bytes to walk, the base address and the progress map. A small helper returns each byte as 0..255, or 0xFF when the index is at or past data.length. With that, a short firmware image ends in a run of erased words. Those words are skipped like any other gap, so nothing extra goes on the wire.

The other fix the code suggests is to bound the walk by Math.min of the requested length and the array length. That is worse for the program path. If the final bytes do not fill a word, the last word would be dropped, or the loop would still need special handling for the tail. Padding with 0xFF keeps the tail word and gives its missing bytes the erased value, which is what the flash holds there anyway. A third option is to throw a FirmwareProgramException up front when the image is short. That would reject firmware images smaller than the flash, and those are legitimate.

For the address, I pass the base as a long, 0x9D070000L for the program area and 0x9D009000L for firmware, and compute (base + pos) & 0xFFFFFFFFL. The existing comments already state that the int subtraction followed by toUnsignedLong equals pos plus those bases, read as unsigned 32-bit. Adding modulo 2^32 gives the same four address bytes for every pos the loops can reach. The routine emits the address bytes as (byte)(address >> 24) and so on. The firmware copy masked with & 0xFF first, but the cast to byte makes the mask irrelevant.

For error handling, I wrap the whole walk and the final flush in one try. The catch closes the port, logs, sends PROGRESS_CANCEL with the same map and rethrows, which is what both copies did at each of their three call sites. The listener sees the same sequence in both paths, because the log call does not reach the listener. Its position relative to the cancel therefore does not matter to callers. The PROG values each frame reports are still pos at the point of the flush, because writeProgramBlock is still passed pos unchanged.

With the shared routine, uploadProgram keeps its erase, its MAX progress of size, its PROGRESS_END and its reboot sequence. Its pos, buffer and address locals go away. flashFirmware keeps its bootloader entry, its erase, its MAX of flashSize and its RUN_APPLICATION tail, and loses its buffer, address and pos locals together with the "pos = 0" assignment. The flashSize comment and the flashFirmware Javadoc both promise a walk of exactly flashSize bytes "whatever the image's actual length". That stays true, but they have to say that bytes past the image count as erased. The uploadProgram Javadoc now just points at the shared routine and its base address.

Here is a program example. Take Program = 01 02 03 04 05 06 with size 6. Today pos 0 reads bytes 0..3, and pos 4 reads Program[7], which throws and leaves the port open. With the new lines, pos 4 reads 05 06 FF FF, which is the word 0xFFFF0605. That word is not -1, so the single frame holds count 2, address 9D 07 00 00, then 04 03 02 01 and FF FF 06 05, and it is flushed after the loop.

Here is a firmware example. Take a 1024-byte image whose words are all programmed. Today the loop sends 23 full frames of 11 words, one per 44 bytes, covering bytes 0..1011. Then it throws: frame 24 would need bytes up to 1055, and reading index 1027 throws. With the new lines, 23 full frames cover bytes 0..1011 and a 3-word frame starts at 0x9D0093F4. The walk then reaches pos 1024, where the word reads as 0xFFFFFFFF. That flushes the 3-word frame with PROG 1028, and every later word is skipped. The loop runs on to 524288 without sending anything more, and then PROGRESS_END, DONE and RUN_APPLICATION follow as before.

For a full-length image nothing changes. Every index the loop touches is below data.length, so the helper returns data[index] & 0xff, exactly what the old expressions computed. The addresses match, the frame boundaries match, and the reported PROG values match. The encrypted path has its own loop with no word reversal, no skipping and a different command, and I leave it alone. Its walk is driven by a length read from the image header, which is a separate concern. It does not share this packing.

Edge cases remain. A size of 0 never enters the loop and sends nothing, as today. An image longer than flashSize or a Program longer than size is still cut at the requested length. Negative indices cannot occur, because pos starts at 0 and only grows. The uploadWebsite caller still catches FirmwareProgramException and closes the port a second time, as it did before.

A test should pin down several things against a fake port. One is the exact frame bytes for the 6-byte program above, including the FF padding. Another is that a firmware image shorter than the flash produces only the frames covering its programmed words and then ends with PROGRESS_END. A third is that a full 512 KB image gives byte-for-byte the same frames as the current code. The existing calls in the test class keep their shape. The same public methods with the same arguments and the same exceptions on a missing port should behave as they do today.

@@ -35,7 +35,8 @@
 public class FirmwareUpdater extends ModuleSerialPort {
 	/**
 	 * 512 * 1024 = 524288 bytes; flashFirmware walks exactly this many image bytes and uses it as
-	 * the progress maximum, whatever the image's actual length.
+	 * the progress maximum, whatever the image's actual length. Bytes past the end of a shorter
+	 * image count as erased and are not sent.
 	 */
 	private final int flashSize = 512 * 1024;
 	 
@@ -198,18 +199,12 @@
 	}
 
 	/**
-	 * Erases the program area, then walks Program four bytes at a time. Words that are not
-	 * 0xFFFFFFFF go into frames of at most 11 words (1 count byte + 4 address bytes + 44 data
-	 * bytes = 49 bytes), and erased words leave gaps. After the last flush the module is restarted
-	 * and the port is closed.
+	 * Erases the program area, then sends size bytes of Program through programWords with
+	 * addresses counted from 0x9D070000. After the last flush the module is restarted and the port
+	 * is closed.
 	 */
 	private void uploadProgram(int size, byte[] Program, SerialPort mPort) throws FirmwareProgramException {
-		int pos = 0;
 		FirmwareProgramException ex;
-		List<Byte> buffer;
-		// address is the start address of the block being filled; it is set when the block opens
-		// and is used only in the error text of a failed flush.
-		long address=0;
 
 		listener.ioStatusUpdate("Erasing old program", IOMessage.INFO, null);
 
@@ -226,88 +221,7 @@
 		Map<String,Long> progress = new HashMap<>();
 		progress.put("MAX", (long)size);
 		listener.ioStatusUpdate(null, IOMessage.PROGRESS_NEW, progress);
-		buffer = new ArrayList<>();
-
-		// first byte counts the words in the block, followed by the 4-byte start address
-		buffer.add((byte) 0x00);
-
-		while (pos < size) {
-			if (buffer.get(0) == 0) {
-				// drops the address bytes of a block that began on an erased word
-				buffer.clear();
-				buffer.add((byte) 0x00);
-				// The subtraction wraps in int and toUnsignedLong reads the result as unsigned
-				// 32-bit, so it equals pos + 0x9D070000: pos 0 gives 0x9D070000 and pos 8 gives
-				// 0x9D070008.
-				address = Integer.toUnsignedLong(pos - 0x62f90000);
-				buffer.add((byte)(address >>24));
-				buffer.add((byte)(address >>16));
-				buffer.add((byte)(address >>8));
-				buffer.add((byte)(address));
-			}
-
-			// Words are read little-endian from Program and then added high byte first, so each
-			// 4-byte group is reversed on the wire: bytes 01 02 03 04 go out as 04 03 02 01.
-			int val = ((Program[pos + 3] & 0xff) << 24) | ((Program[pos + 2] & 0xff) << 16) | ((Program[pos + 1] & 0xff) << 8) | (Program[pos] & 0xff);
-			// pos steps by whole words, so a size that is not a multiple of 4 still reads a full
-			// last word: size 10 handles offsets 0, 4 and 8 and reads up to index 11.
-			pos += 4;
-			// erased words (all ones) are skipped; flush what has been collected so far
-			if (val == -1) {
-				// For a run of erased words after a flush, the count is already zero and nothing
-				// is sent; the next word that is not erased opens a new block with its own
-				// address.
-				if (buffer.get(0) > 0) {
-					try {
-						writeProgramBlock(address, ArrayUtils.toPrimitive(buffer.toArray(new Byte[0])), mPort, CMD.PROGRAM_WORD.code, pos);
-					} catch (FirmwareProgramException e) {
-						closePort(mPort);
-						Logger.getLogger(ModuleSerialPort.class.getName()).log(Level.SEVERE, null, e);
-						listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, progress);
-						throw e;
-					}
-
-					buffer.clear();
-					buffer.add((byte) 0x00);
-				}
-				continue;
-			}
-
-			buffer.add((byte) (val >> 24));
-			buffer.add((byte) (val >> 16));
-			buffer.add((byte) (val >> 8));
-			buffer.add((byte) (val));
-
-			// Flushing as soon as the count reaches 11 keeps the count byte equal to the number of
-			// words in the frame.
-			buffer.set(0, (byte) (buffer.get(0) + 1));
-			if (buffer.get(0) == 11) {
-				try {
-					writeProgramBlock(address, ArrayUtils.toPrimitive(buffer.toArray(new Byte[0])), mPort, CMD.PROGRAM_WORD.code, pos);
-				} catch (FirmwareProgramException e) {
-					closePort(mPort);
-					Logger.getLogger(ModuleSerialPort.class.getName()).log(Level.SEVERE, null, e);
-					listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, progress);
-					throw e;
-				}
-
-				buffer.clear();
-				buffer.add((byte) 0x00);
-			}
-		}
-
-		// Sends a partly filled last block: 25 words with none erased give frames of 11, 11 and 3
-		// words.
-		if (buffer.get(0) > 0) {
-			try {
-				writeProgramBlock(address, ArrayUtils.toPrimitive(buffer.toArray(new Byte[0])), mPort, CMD.PROGRAM_WORD.code, pos);
-			} catch (FirmwareProgramException e) {
-				closePort(mPort);
-				Logger.getLogger(ModuleSerialPort.class.getName()).log(Level.SEVERE, null, e);
-				listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, progress);
-				throw e;
-			}
-		}
+		programWords(Program, size, 0x9D070000L, mPort, progress);
 
 		listener.ioStatusUpdate(null, IOMessage.PROGRESS_END, null);
 
@@ -338,6 +252,95 @@
 		}
 		
 		listener.ioStatusUpdate("Done!", IOMessage.DONE, null);
+	}
+
+	/**
+	 * Walks length bytes of data four at a time and sends each word that is not 0xFFFFFFFF with
+	 * PROGRAM_WORD, in frames of at most 11 words (1 count byte + 4 address bytes + 44 data bytes
+	 * = 49 bytes); erased words leave gaps. A frame's start address is base + pos, kept to 32 bits.
+	 * Bytes at or past data.length read as 0xFF, so an image shorter than length ends in erased
+	 * words that are skipped. A failed frame closes the port and cancels progress before the
+	 * exception is rethrown; the caller sends PROGRESS_END once this returns.
+	 */
+	private void programWords(byte[] data, int length, long base, SerialPort mPort, Map<String,Long> progress) throws FirmwareProgramException {
+		int pos = 0;
+		// address is the start address of the block being filled; it is set when the block opens
+		// and is used only in the error text of a failed flush.
+		long address = 0;
+		List<Byte> buffer = new ArrayList<>();
+
+		// first byte counts the words in the block, followed by the 4-byte start address
+		buffer.add((byte) 0x00);
+
+		try {
+			while (pos < length) {
+				if (buffer.get(0) == 0) {
+					// drops the address bytes of a block that began on an erased word
+					buffer.clear();
+					buffer.add((byte) 0x00);
+					// The mask keeps the sum to unsigned 32 bits: base 0x9D070000 with pos 8 gives
+					// 0x9D070008.
+					address = (base + pos) & 0xFFFFFFFFL;
+					buffer.add((byte) (address >> 24));
+					buffer.add((byte) (address >> 16));
+					buffer.add((byte) (address >> 8));
+					buffer.add((byte) (address));
+				}
+
+				// Words are read little-endian from data and then added high byte first, so each
+				// 4-byte group is reversed on the wire: bytes 01 02 03 04 go out as 04 03 02 01.
+				int val = (dataByte(data, pos + 3) << 24) | (dataByte(data, pos + 2) << 16) | (dataByte(data, pos + 1) << 8) | dataByte(data, pos);
+				// pos steps by whole words, so a length that is not a multiple of 4 still handles a
+				// full last word: length 10 handles offsets 0, 4 and 8 and looks at index 11, which
+				// reads as 0xFF when data ends before it.
+				pos += 4;
+				// erased words (all ones) are skipped; flush what has been collected so far
+				if (val == -1) {
+					// For a run of erased words after a flush, the count is already zero and
+					// nothing is sent; the next word that is not erased opens a new block with its
+					// own address.
+					if (buffer.get(0) > 0) {
+						writeProgramBlock(address, ArrayUtils.toPrimitive(buffer.toArray(new Byte[0])), mPort, CMD.PROGRAM_WORD.code, pos);
+						buffer.clear();
+						buffer.add((byte) 0x00);
+					}
+					continue;
+				}
+
+				buffer.add((byte) (val >> 24));
+				buffer.add((byte) (val >> 16));
+				buffer.add((byte) (val >> 8));
+				buffer.add((byte) (val));
+
+				// Flushing as soon as the count reaches 11 keeps the count byte equal to the number
+				// of words in the frame.
+				buffer.set(0, (byte) (buffer.get(0) + 1));
+				if (buffer.get(0) == 11) {
+					writeProgramBlock(address, ArrayUtils.toPrimitive(buffer.toArray(new Byte[0])), mPort, CMD.PROGRAM_WORD.code, pos);
+					buffer.clear();
+					buffer.add((byte) 0x00);
+				}
+			}
+
+			// Sends a partly filled last block: 25 words with none erased give frames of 11, 11
+			// and 3 words.
+			if (buffer.get(0) > 0) {
+				writeProgramBlock(address, ArrayUtils.toPrimitive(buffer.toArray(new Byte[0])), mPort, CMD.PROGRAM_WORD.code, pos);
+			}
+		} catch (FirmwareProgramException e) {
+			closePort(mPort);
+			Logger.getLogger(ModuleSerialPort.class.getName()).log(Level.SEVERE, null, e);
+			listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, progress);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the byte of data at index as 0..255, or 0xFF, the value of erased flash, when index
+	 * is at or past the end of data.
+	 */
+	private static int dataByte(byte[] data, int index) {
+		return index < data.length ? data[index] & 0xff : 0xff;
 	}
 
 	/**
@@ -540,20 +543,17 @@
 	
 	/**
 	 * Enters the bootloader in one port session, waits for the port, opens it again and sends
-	 * FLASH_ERASE with no payload. It then programs exactly flashSize bytes of image from offset
-	 * 0, packed as in uploadProgram: words reversed to high byte first, erased words skipped, and
-	 * at most 11 words per frame. Addresses use pos + 0x9D009000, the same base as the encrypted
-	 * path.
+	 * FLASH_ERASE with no payload. It then walks exactly flashSize bytes of image from offset 0
+	 * through programWords, the same packing as uploadProgram: words reversed to high byte first,
+	 * erased words skipped, and at most 11 words per frame. Bytes past the end of a shorter image
+	 * count as erased, so only the image's own words are sent. Addresses use pos + 0x9D009000, the
+	 * same base as the encrypted path.
 	 */
 	public final void flashFirmware(byte[] image) throws FirmwareProgramException {
 		FirmwareProgramException ex;
-		List<Byte> buffer;
-		long address = 0;
-		int pos;
 		SerialPort mPort = null;
 
 		listener.ioStatusUpdate("Updating system firmware.", IOMessage.INFO, null);
-		pos = 0;
 		listener.ioStatusUpdate("Running Bootloader", IOMessage.INFO, null);
 		
 		try {
@@ -601,79 +601,12 @@
 		}
 
 		listener.ioStatusUpdate("Programming Flash", IOMessage.INFO, null);
-		buffer = new ArrayList<>();
-		buffer.add((byte) 0x00);
 		Map<String,Long> progress = new HashMap<>();
 		progress.put("MAX", (long)flashSize);
 		listener.ioStatusUpdate(null, IOMessage.PROGRESS_NEW, progress);
 
-		// The bound is flashSize, not image.length, so image is read at indices 0..524287.
-		while (pos < flashSize) {
-			if (buffer.get(0) == 0) {
-				// Clearing drops the address bytes left by a block whose first word was erased, as
-				// in uploadProgram.
-				buffer.clear();
-				buffer.add((byte) 0x00);
-				address = Integer.toUnsignedLong(pos - 0x62ff7000);
-				buffer.add((byte) (address >> 24 & 0xFF));
-				buffer.add((byte) (address >> 16 & 0xFF));
-				buffer.add((byte) (address >> 8 & 0xFF));
-				buffer.add((byte) (address & 0xFF));
-			}
-
-			int val = ((image[pos + 3] & 0xff) << 24) | ((image[pos + 2] & 0xff) << 16) | ((image[pos + 1] & 0xff) << 8) | (image[pos] & 0xff);
-			pos += 4;
-			// erased words (all ones) are skipped; flush what has been collected so far
-			if (val == -1) {
-				if (buffer.get(0) > 0) {
-					try {
-						writeProgramBlock(address, ArrayUtils.toPrimitive(buffer.toArray(new Byte[0])), mPort, CMD.PROGRAM_WORD.code, pos);
-					} catch (FirmwareProgramException e) {
-						closePort(mPort);
-						listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, progress);
-						Logger.getLogger(ModuleSerialPort.class.getName()).log(Level.SEVERE, null, e);
-						throw e;
-					}
-
-					buffer.clear();
-					buffer.add((byte) 0x00);
-				}
-				continue;
-			}
-
-			buffer.add((byte) (val >> 24));
-			buffer.add((byte) (val >> 16));
-			buffer.add((byte) (val >> 8));
-			buffer.add((byte) (val));
-
-			buffer.set(0, (byte) (buffer.get(0) + 1));
-			if (buffer.get(0) == 11) {
-				try {
-					writeProgramBlock(address, ArrayUtils.toPrimitive(buffer.toArray(new Byte[0])), mPort, CMD.PROGRAM_WORD.code, pos);
-				} catch (FirmwareProgramException e) {
-					closePort(mPort);
-					listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, progress);
-					Logger.getLogger(ModuleSerialPort.class.getName()).log(Level.SEVERE, null, e);
-					throw e;
-				}
-				buffer.clear();
-				buffer.add((byte) 0x00);
-			}
-		}
-
-		if (buffer.get(0) > 0) {
-			try {
-				writeProgramBlock(address, ArrayUtils.toPrimitive(buffer.toArray(new Byte[0])), mPort, CMD.PROGRAM_WORD.code, pos);
-			} catch (FirmwareProgramException e) {
-				closePort(mPort);
-				listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, progress);				
-				Logger.getLogger(ModuleSerialPort.class.getName()).log(Level.SEVERE, null, e);
-				throw e;
-			}
-
-			buffer.clear();
-			buffer.add((byte) 0x00);
-		}
+		// The bound is flashSize, not image.length; bytes past the end of image read as erased.
+		programWords(image, flashSize, 0x9D009000L, mPort, progress);
 
 		listener.ioStatusUpdate(null, IOMessage.PROGRESS_END, null);
 		listener.ioStatusUpdate("Firmware updated!", IOMessage.DONE, null);
